The loader tests cover only part of the behaviour the suite header promises. Nothing checks that a different uri gets its own loader, or that clearing the instances really produces a fresh loader that reads the provider's current rows. The flag test stops after the bad values, so it never shows that a later valid value is parsed again. No test shows that writing one key leaves another key alone. The failing-provider case asks for only one key, once. The suite should pin all of these so that regressions in sharing or re-reading are caught.

The suite has three tests today. The first sets up the stub provider under the "config" authority and writes a "theme" row. It checks that two getInstance calls with the same resolver and uri return the same loader, and that the loader reads "dark", null for a missing key, and then "light" after a second write. The second builds a Base64ByteFlag over a FlagStore and walks it through default, a valid list, a truncated value and a non-base64 value. The third swaps in a provider whose query always throws, and checks that one key comes back null.

The header says the loader keeps one instance per resolver and uri. Only half of that is tested. assertSame shows that the same arguments share a loader. Nothing shows that a different uri gets a different one. A registry keyed on the resolver alone, or on nothing, would pass every current test. I want a case that asks for a loader on a second uri under the same authority, asserts it is not the same object as the one for the original uri, and asserts that each uri still gets its own instance back on a repeat call. For that I add a second Uri field next to uri, content://config/other, and import assertNotSame. The case only compares identities and reads nothing through the second uri. That keeps it independent of how the stub treats paths, which I have not checked.

The tearDown comment says clearInstances exists so that one test's loader does not reach the next. Yet no test shows that clearing actually drops the cached loader. I add a case that reads "dark" through a first loader, then clears the instances and writes "light". It then gets a second loader and asserts three things: the second loader is not the first, it reads "light", and it is shared on the next getInstance call. The provider is set up once at the start of that test, so the rows survive the clear and only the loader is replaced. That is the point of the check.

In the first test, the re-read is checked only for the same key that was rewritten. A loader that rebuilt its map badly on change, for example by keeping only the changed row, would still pass. I extend the tail of that test. It writes a second key, "font" with "serif", and asserts both that the new key is visible and that "theme" still reads "light". Under the present lines "font" is never written, so nothing covers this. Under the new lines the loader has to hold both rows after two separate changes.

The flag test ends on the default. The comment says bad values give the default instead of throwing. But it never shows that the flag recovers once a good value returns, and a flag that stuck on its default after a parse failure would go unnoticed. I add one more write with a valid value and assert that the parsed PackageList holds the new list. The value is "CgF4". Its bytes are 0x0A, 0x01, 0x78, which is field 1 with length 1 and the character "x". Today that value is never written. With the new lines, flag.get() after it must give a PackageList whose packages equal Arrays.asList("x"), and not "default" and not the earlier ["a.b", "c"]. The comment I add follows the style of the existing byte comment.

The failing-provider test asks for "theme" once, straight from a getInstance call. I keep that check and widen it. The loader is held in a local and asked for two different keys, and "theme" is asked a second time. The test also asserts that getInstance still returns the same loader. The FailingProvider comment says every query fails and the loader must answer null for every key. Asking more than one key, and asking again, covers that "every" better than a single call. It also shows that a failure does not make the registry discard or replace the loader.

I considered having the flag read through the failing provider and expect the default. FlagStore probably goes through the loader, but that still has to be checked. If it queries the resolver directly, the test would turn on details I cannot confirm, so I leave it out. I also leave out row deletion, because I do not know whether the stub implements delete.

All added checks use calls the file already makes in the same way. These are getInstance with a null third argument, getFlag, clearInstances, write, flag.get() with a cast to PackageList, and Arrays.asList. The only new import is assertNotSame from the same Assert class. No existing assertion is dropped or loosened. The first test keeps its assertSame and both theme reads. The flag test keeps its three default checks. The failing test still asserts null for "theme".

One edge case concerns the new clear test. clearInstances is called in the middle of the test and again in tearDown. A second clear on a registry that holds a single fresh loader should be harmless, since the existing tearDown already runs after tests that may have made no loader at all. The different-uri test makes two loaders, and tearDown clears both, so neither leaks into the next test.

To sum up, the new cases pin down several things. A loader is per uri, not global. Clearing really replaces it. Writes to one key keep the others. A flag recovers after a bad value. A failing provider yields null for any key, on repeated calls, without the shared instance changing.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -27,6 +28,7 @@
 public class ConfigurationContentLoaderTest {
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     private final Uri uri = Uri.parse("content://config/flags");
+    private final Uri otherUri = Uri.parse("content://config/other");
 
     @After
     public void tearDown() {
@@ -55,6 +57,21 @@
         // changed row itself.
         write("theme", "light");
         assertEquals("light", loader.getFlag("theme"));
+        // A change to another key must not lose the rows that were already read.
+        write("font", "serif");
+        assertEquals("serif", loader.getFlag("font"));
+        assertEquals("light", loader.getFlag("theme"));
+    }
+
+    @Test
+    public void aDifferentUriGetsItsOwnLoader() {
+        Robolectric.setupContentProvider(ConfigurationProviderStub.class, "config");
+        ConfigurationContentLoader loader = ConfigurationContentLoader.getInstance(resolver, uri, null);
+        ConfigurationContentLoader other = ConfigurationContentLoader.getInstance(resolver, otherUri, null);
+        assertNotSame(loader, other);
+        // Each uri still keeps its own single instance.
+        assertSame(other, ConfigurationContentLoader.getInstance(resolver, otherUri, null));
+        assertSame(loader, ConfigurationContentLoader.getInstance(resolver, uri, null));
     }
 
     @Test
@@ -72,12 +89,35 @@
         assertEquals("default", flag.get());
         write("other__blocked_packages", "not base64!");
         assertEquals("default", flag.get());
+        // A later valid value is parsed again instead of the flag staying on the default.
+        // field 1 "x"
+        write("other__blocked_packages", "CgF4");
+        assertEquals(Arrays.asList("x"), ((PackageList) flag.get()).packages);
+    }
+
+    @Test
+    public void clearInstancesGivesAFreshLoaderThatSeesTheCurrentRows() {
+        Robolectric.setupContentProvider(ConfigurationProviderStub.class, "config");
+        write("theme", "dark");
+        ConfigurationContentLoader first = ConfigurationContentLoader.getInstance(resolver, uri, null);
+        assertEquals("dark", first.getFlag("theme"));
+        ConfigurationContentLoader.clearInstances();
+        write("theme", "light");
+        ConfigurationContentLoader second = ConfigurationContentLoader.getInstance(resolver, uri, null);
+        assertNotSame(first, second);
+        assertEquals("light", second.getFlag("theme"));
+        assertSame(second, ConfigurationContentLoader.getInstance(resolver, uri, null));
     }
 
     @Test
     public void aFailingProviderLeavesEveryKeyNull() {
         Robolectric.setupContentProvider(FailingProvider.class, "config");
-        assertNull(ConfigurationContentLoader.getInstance(resolver, uri, null).getFlag("theme"));
+        ConfigurationContentLoader loader = ConfigurationContentLoader.getInstance(resolver, uri, null);
+        assertNull(loader.getFlag("theme"));
+        assertNull(loader.getFlag("other__blocked_packages"));
+        // Asking again neither throws nor replaces the loader.
+        assertNull(loader.getFlag("theme"));
+        assertSame(loader, ConfigurationContentLoader.getInstance(resolver, uri, null));
     }
 
     public static class FailingProvider extends ConfigurationProviderStub {
